A command method that is declared wrongly only fails when it is called, and sometimes it never fails at all. A `@PageNumber` or `@PageSize` on a `Long` parameter gives a ClassCastException whenever a value is passed. Two `@Datasource` parameters only clash when both happen to be non-null. Two `@Param`s with the same name silently overwrite each other, and a blank `@Param` name puts an empty key into the parameters. These declaration mistakes should be rejected with a clear HbatisException as soon as the method's metadata is built, and well-declared methods should keep resolving exactly as they do now.

At present `resove` learns everything about the parameters at call time. For each argument it walks that position's annotations and acts on what it finds. It casts the `@PageNumber` and `@PageSize` arguments to `Integer` and collects `@Param` pairs into `paramList` and `@ParamBean` arguments into `beanList`. It also checks a non-null `@Datasource` argument for being exactly a `String` and collects it into `datasourceList`. Only after the loop does it complain about more than one datasource. Declaration problems can only show up as side effects of particular argument values.

Some of these mistakes never surface at all. `@PageNumber` on a parameter declared `Long` throws a ClassCastException only when a caller passes a non-null page. With null it quietly works, so the error depends on the data. Two `@Datasource` parameters pass as long as at most one is non-null, then fail with "不能配置多个数据源" the first time both are filled. Two `@Param("id")` parameters both go through `ps.put(param.value(), ...)`, and the later one wins with no warning. `@Param("")` puts an empty-string key into the merged map. None of these depends on the call. They are facts about the method signature, and they are fixed once the interface is compiled.

So the checks belong where the other signature facts are read, inside `readMetadata`, which already turns a missing `@Resource` or a blank sql and nativeSql into an HbatisException. The metadata is probably built once per method and then reused, so checks done there cost nothing per call. A broken method then fails at its first use no matter what arguments it gets.

I want one pass over `parameterAnnotations` and `method.getParameterTypes()` that does two things at once. It validates each declaration and records which position plays which role. The single-valued roles become plain index fields, `pageNumberIndex`, `pageSizeIndex` and `datasourceIndex`, with -1 meaning no such parameter. `@Param` positions go into a small list of name/position pairs, and `@ParamBean` positions into a list of indexes. Both lists keep declaration order, because the merged map depends on it.

I considered leaving `resove` as it is and only adding checks. That would leave two copies of the annotation dispatch, one validating and one acting, and they could drift apart. With the positions recorded, `resove` only has to read arguments at known positions. The runtime `datasourceList` and its size check also go away, because at most one `@Datasource` position can exist. I also considered one role object per parameter. Since each single-valued role now appears at most once, plain indexes are simpler.

The type rules must not reject anything that works today. For the page parameters I accept `int` and any declared type that `Integer` can be assigned to. That covers `Integer`, `Number`, `Object` and `Serializable`, because an `Object` parameter that is given an Integer resolves fine now. `Long`, `String` and similar types are rejected. For `@Datasource` I accept any declared type that `String` can be assigned to, such as `String`, `CharSequence` or `Object`. The runtime check that the value is exactly a `String` stays, because an `Object` parameter can still receive something else. It keeps its old message text.

Duplicates are the second group of rules. A repeated `@PageNumber` or `@PageSize` is rejected, although today the last one silently wins. A second `@Datasource` parameter is rejected with the existing "不能配置多个数据源" wording. A `@Param` name that `StrKit.isBlank` treats as blank is rejected. So is a name already used by another `@Param`, tracked with a `HashSet`. The name itself stays untrimmed, just as `ps.put(param.value(), ...)` used it.

Every build-time message gets the interface name and the method name appended through one small helper. "数据源类型错误" alone says nothing about which of many commands is wrong.

Order inside `readMetadata` matters. I run the binding pass right after `readAndCheckResource`, so a method with no `@Resource` still fails with "sql resource is empty" first, as it does now. The pass reads `parameterAnnotations`, which is set earlier. The list fields are initialised at their declarations, and those initialisers run before the constructor body. So they exist when `readMetadata` fills them, even though they sit below the constructor in the text. I update the order comment to say this.

The merging in `resove` must keep its precedence. `@Param` values go in first, then every argument whose runtime class is a `Map`, then the `@ParamBean` maps. The Map case has to stay a runtime check over all positions, not a declared-type check. A parameter declared `Object` that receives a `HashMap` is merged today and must still be merged. Swapping the per-entry `put` loop for `putAll` changes nothing for a `HashMap` target. A null `@ParamBean` argument still reaches `BeanUtil.bean2map`, just as before.

Take `List<User> find(@PageNumber Long page, @Param("name") String name)`. Today a call with page 2L throws ClassCastException inside `resove`. A call with null page resolves, with `pageNumber` null, so the fallback reads "pageNumber" from the merged map. After the change, building the metadata throws HbatisException with "@PageNumber参数类型必须为Integer: " followed by the interface and method name, for every call.

Now take `find(@Datasource String a, @Datasource String b)`. Today the arguments ("ds1", null) give datasource "ds1", and ("ds1", "ds2") throw "不能配置多个数据源". After the change the method is rejected with that same text plus the method name, whatever the arguments.

For well-declared methods the result is the same tuple: merged params, page number, page size, datasource. A method with no parameters still never touches `args`, which may be null. The indexes stay -1, the lists stay empty and the Map loop runs zero times.

One small ordering difference within a single call remains. The page arguments are now cast before the datasource argument is checked, instead of in parameter order. It only matters when a call has two wrong arguments at once.

Tests should cover each rejection: a `Long` page parameter, a repeated `@PageSize`, `@Datasource` on an `Integer`, two `@Datasource` parameters, and blank and duplicate `@Param` names. A method lacking `@Resource` must still report the resource error first. On the working side, tests should pin that `@Param` values are overridden by Map arguments and those by beans, and that an `Object` parameter carrying a Map is merged. A null `@Datasource` argument should fall back to the annotation datasource, and an `int` page parameter should pass through.

@@ -19,7 +19,6 @@
 import cn.bravelix.hbatis.ext.proxy.annotation.ParamBean;
 import cn.bravelix.hbatis.ext.proxy.annotation.Resource;
 import cn.bravelix.hbatis.kit.BeanUtil;
-import cn.bravelix.hbatis.kit.Pair;
 import cn.bravelix.hbatis.kit.StrKit;
 import cn.bravelix.hbatis.kit.Tuple;
 
@@ -29,9 +28,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class MethodMetadata{
@@ -80,7 +81,9 @@
 	
 	/**
 	 * Order matters: readTruelyDatasource reads both commandAnnotation and resource, so they must
-	 * be set first, and readAndCheckResource throws before any flag is set.
+	 * be set first, and readAndCheckResource throws before any flag is set. readParameterBindings
+	 * needs parameterAnnotations and runs after the resource check, so a method without a usable
+	 * @Resource still fails with that error first.
 	 */
 	private void readMetadata() {
 		this.commandAnnotation = this.readCommandAnnotation();
@@ -88,6 +91,7 @@
 		this.truelyReturnType = this.readTruelyReturnType();
 		this.parameterAnnotations = this.readParameterAnnotations();
 		this.resource = this.readAndCheckResource();
+		this.readParameterBindings();
 		this.truelyDatasource = this.readTruelyDatasource();
 		this.useCache = this.resource.useCache();
 		// True only when the trimmed nativeSql is non-empty; whitespace-only text counts as
@@ -105,6 +109,13 @@
 	private Resource resource;
 	private String truelyDatasource;
 	
+	// Argument positions worked out by readParameterBindings; -1 means no such parameter.
+	private int pageNumberIndex = -1;
+	private int pageSizeIndex = -1;
+	private int datasourceIndex = -1;
+	private final List<ParamBinding> paramBindings = new ArrayList<>();
+	private final List<Integer> beanIndexes = new ArrayList<>();
+	
 	private Class<?> readReturnType(){
 		return method.getReturnType();
 	}
@@ -136,69 +147,107 @@
 	}
 	
 	/**
-	 * Each args[i] lines up with parameterAnnotations[i], so a method with no parameters never
-	 * reads args.
+	 * Works out once, from the parameter annotations and declared types, which argument gives the
+	 * page number, the page size, the datasource, the named values and the beans, so that a wrongly
+	 * declared method fails when its metadata is built rather than on some later call.
+	 */
+	private void readParameterBindings() {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		Set<String> paramNames = new HashSet<>();
+		for (int i = 0; i < parameterAnnotations.length; i++) {
+			Class<?> parameterType = parameterTypes[i];
+			for (Annotation at : parameterAnnotations[i]) {
+				//处理@PageNumber
+				if(at.annotationType()==PageNumber.class) {
+					this.checkIntegerParameter(parameterType, "@PageNumber");
+					if(this.pageNumberIndex>=0) {
+						throw this.signatureError("不能配置多个@PageNumber参数");
+					}
+					this.pageNumberIndex = i;
+				}
+				
+				//处理@PageSize
+				if(at.annotationType()==PageSize.class) {
+					this.checkIntegerParameter(parameterType, "@PageSize");
+					if(this.pageSizeIndex>=0) {
+						throw this.signatureError("不能配置多个@PageSize参数");
+					}
+					this.pageSizeIndex = i;
+				}
+				
+				//处理@Param
+				if(at.annotationType()==Param.class) {
+					String name = ((Param) at).value();
+					if(StrKit.isBlank(name)) {
+						throw this.signatureError("@Param参数名不能为空");
+					}
+					if(!paramNames.add(name)) {
+						throw this.signatureError("@Param参数名重复[" + name + "]");
+					}
+					this.paramBindings.add(new ParamBinding(name, i));
+				}
+				
+				//处理@ParamBean
+				if(at.annotationType()==ParamBean.class) {
+					this.beanIndexes.add(i);
+				}
+				
+				//处理@Datasource
+				if(at.annotationType()==Datasource.class) {
+					if(!parameterType.isAssignableFrom(String.class)) {
+						throw this.signatureError("数据源类型错误");
+					}
+					if(this.datasourceIndex>=0) {
+						throw this.signatureError("不能配置多个数据源");
+					}
+					this.datasourceIndex = i;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * int and every type an Integer can be assigned to (Integer, Number, Object...) are accepted.
+	 */
+	private void checkIntegerParameter(Class<?> parameterType, String annotationName) {
+		if(parameterType!=int.class && !parameterType.isAssignableFrom(Integer.class)) {
+			throw this.signatureError(annotationName + "参数类型必须为Integer");
+		}
+	}
+	
+	private HbatisException signatureError(String message) {
+		return new HbatisException(message + ": " + commandInterface.getName() + "." + method.getName());
+	}
+	
+	/**
+	 * Every bound position lines up with args, since both follow the declared parameters, so a
+	 * method with no parameters never reads args.
 	 */
 	public Tuple resove(Object[] args) {
 		Integer pageNumber = 0;
 		Integer pageSize = 0;
 		
-		List<Pair> paramList = new ArrayList<>();
-		List<Map<String, Object>> mapList = new ArrayList<>();
-		List<Object> beanList = new ArrayList<>();
-		List<String> datasourceList = new ArrayList<>();
-		
-		for (int i = 0; i < parameterAnnotations.length; i++) {
-			Annotation[] ats = parameterAnnotations[i];
-			for (Annotation at : ats) {
-				//处理@PageNumber
-				if(at.annotationType()==PageNumber.class) {
-					// A non-Integer argument throws ClassCastException; a null one leaves
-					// pageNumber null, which the fallback below treats like 0.
-					pageNumber = (Integer) args[i];
-				}
-				
-				//处理@PageSize
-				if(at.annotationType()==PageSize.class) {
-					pageSize = (Integer) args[i];
-				}
-				//处理@Param
-				if(at.annotationType()==Param.class) {
-					paramList.add(Pair.apply(at, args[i]));
-				}
-				
-				//处理@ParamBean
-				if(at.annotationType()==ParamBean.class) {
-					beanList.add(args[i]);
-				}
-
-				//处理@Datasource
-				if(at.annotationType()==Datasource.class) {
-					Object dsObject = args[i];
-					if(dsObject!=null) {
-						// Only an exact String is accepted; a null argument is skipped, so the
-						// annotation datasource still applies.
-						if(dsObject.getClass()!=String.class) {
-							throw new HbatisException("数据源类型错误");
-						}
-						datasourceList.add(dsObject.toString());
-					}
-				}
+		//处理@PageNumber/@PageSize
+		// The declared types are checked when the metadata is built, so a ClassCastException can
+		// only come from an Object-like parameter given a non-Integer value; a null argument leaves
+		// the value null, which the fallback below treats like 0.
+		if(pageNumberIndex>=0) {
+			pageNumber = (Integer) args[pageNumberIndex];
+		}
+		if(pageSizeIndex>=0) {
+			pageSize = (Integer) args[pageSizeIndex];
+		}
+		
+		//处理@Datasource
+		String datasource = null;
+		if(datasourceIndex>=0 && args[datasourceIndex]!=null) {
+			Object dsObject = args[datasourceIndex];
+			// Only an exact String is accepted; a null argument is skipped, so the annotation
+			// datasource still applies.
+			if(dsObject.getClass()!=String.class) {
+				throw new HbatisException("数据源类型错误");
 			}
-			
-			//处理Map
-			if(args[i]!=null && Map.class.isAssignableFrom(args[i].getClass())) {
-				mapList.add((Map<String, Object>) args[i]);
-			}
-		}
-		
-		//处理数据源
-		if(datasourceList.size()>1) {
-			throw new HbatisException("不能配置多个数据源");
-		}
-		String datasource = null;
-		if(!datasourceList.isEmpty()) {
-			datasource = datasourceList.get(0);
+			datasource = dsObject.toString();
 		}
 		if(datasource==null) {
 			datasource = truelyDatasource;
@@ -207,18 +256,17 @@
 		
 		//参数收拢
 		Map<String, Object> ps = new HashMap<>();
-		paramList.forEach(p -> {
-			Param param = (Param) p.getObject(0);
-			ps.put(param.value(), p.getObject(1));
+		paramBindings.forEach(binding -> {
+			ps.put(binding.name, args[binding.index]);
 		});
-		mapList.forEach(map -> {
-			map.entrySet().forEach(entry -> {
-				ps.put(entry.getKey(), entry.getValue());
-			});;
-		});
-
-		beanList.forEach(bean -> {
-			ps.putAll(BeanUtil.bean2map(bean));
+		for (int i = 0; i < parameterAnnotations.length; i++) {
+			//处理Map: decided by the runtime class, so an Object parameter holding a Map is merged
+			if(args[i]!=null && Map.class.isAssignableFrom(args[i].getClass())) {
+				ps.putAll((Map<String, Object>) args[i]);
+			}
+		}
+		beanIndexes.forEach(index -> {
+			ps.putAll(BeanUtil.bean2map(args[index]));
 		});
 		
 		//页码无效时，尝试从收拢后的参数中读取pageNumber/pageSize
@@ -299,4 +347,17 @@
 	public boolean isNativeSql() {
 		return nativeSql;
 	}
+	
+	/**
+	 * A @Param name and the position of the argument that supplies its value.
+	 */
+	private static class ParamBinding {
+		private final String name;
+		private final int index;
+		
+		private ParamBinding(String name, int index) {
+			this.name = name;
+			this.index = index;
+		}
+	}
 }
